The home-screen tests only check a thumbnail tap in the birthday row: that it opens the editor, sets the selected category to 5 and loads the bitmap. Nothing checks that the other seventeen rows with thumbnails also open the editor and report their own category. Nothing checks that a tap starts the editor only once, or that repeated taps keep working. A row wired to the wrong category number, or a tap that launches twice, would go unnoticed. Tapping a thumbnail is the main way into the editor, so these cases should be covered.

Today, `tappingAThumbnailOpensTheEditorWithThatLogo` is the only test that touches a thumbnail. It waits until the birthday row has more than one child and clears `BirthdayViewHolder.loadedBitmap`. It clicks the `td_imageview` of child 1 and calls `System.gc()` because Picasso holds the tap's Target weakly. It then polls `getNextStartedActivity` through a one-element array until an intent shows up. It asserts that the intent targets `Template_Main`, that `MainActivity.selectedCategory` is 5, and that the bitmap field is no longer null.

The `RECYCLERS` comment says the three id arrays share one row order and that birthday's index 5 is what the thumbnail test expects in `selectedCategory`. So the row index doubles as the category number. That is a contract covering nineteen rows, and it is checked for exactly one of them. If some other row's holder set the wrong number, for example a copy-pasted holder left at 5, no test would fail. Each row probably has its own view holder with its own tap handling, so a per-row mistake is a real possibility.

The class header also promises that button tests read one intent per click. The thumbnail test never checks that. It takes the first intent it finds and stops. A tap whose Target fires twice would leave a second intent in the queue, and no test would notice. For example, the tap might start the editor both from the cache path and from the network path.

I want three things. First, a thumbnail tap in every row that has thumbnails should open the editor and leave that row's index in `selectedCategory`. Second, no tap should queue a second activity. Third, tapping the same thumbnail twice should open the editor twice, each time with a freshly set bitmap.

The polling sequence for the intent, with the gc call and the array trick, would otherwise be copied into each of these cases. So I move it into a static helper, `tapThumbnail(a, rowId, position)`, next to `await` and `all`. It finds the row and waits until it has more than `position` children. It clicks that child's `td_imageview`, runs the gc, and waits for the started intent. It asserts that the intent names `Template_Main`, then asserts that `getNextStartedActivity` now returns null, and returns the intent. The existing comments about the weak Target and the one-element array move with that code, so they stay true. The only new import is `assertNull`.

I considered leaving the existing birthday test as it is and only adding a loop elsewhere. But then the tap sequence would live in two places that could drift apart. The stricter no-second-intent check would also cover only the new cases.

The birthday test keeps its own `await` on more than one child before clearing `loadedBitmap`. That preserves the original order: the birthday row gets its children, then the field is cleared, then the tap. The assertNotNull can still pass only because of this tap. The helper's own wait returns at once there, because `await` returns without idling when the condition already holds. The test still asserts 5 and a non-null bitmap, and it now also gets the no-duplicate check from the helper. No check is dropped.

The every-row test loops over `RECYCLERS` by index, calls the helper on child 0 of each row and asserts `selectedCategory == i`. The photography row is skipped. The first test in the class already asserts that this row, and only this row, has no children because its id list is empty, so waiting on it would just time out. I use child 0 because the first test already awaits a drawable on child 0 of the td row through `td_imageview`. So the first child is a real thumbnail carrying that id there. The birthday test shows the same id is used in the birthday row too. That every row's item layout reuses `td_imageview` is probably true given the shared id, and the new test is exactly what will confirm it.

With the present lines, a tap in the td row is never checked. If its holder stored 5, nothing would fail. With the new test, the loop at i = 0 taps td's first thumbnail and expects `selectedCategory` to be 0. At i = 18 it taps the store row and expects 18. It continues past index 1 without touching photography. Birthday at i = 5 must still give 5, which matches the existing assertion.

The rows load one after another. So the loop's helper call waits for each row in turn, and later rows simply take longer to satisfy the child-count wait. Each `await` allows its own roughly 10 s, so the slowest row does not starve the others. Robolectric never actually launches `Template_Main`, so the activity stays in place between taps. Because each wait drains the intent it finds, one row's intent cannot be mistaken for the next row's.

The repeated-tap test taps the birthday row's child 1 twice. It clears `loadedBitmap` before each tap and asserts 5 and a non-null bitmap after each. On the second tap, Picasso may well serve the image from its memory cache and deliver it to the Target sooner. That does not matter, because the helper waits for the intent either way. The clearing before each tap means the second assertNotNull proves the second tap set the field rather than the first one. The helper's null check after each tap pins down one editor launch per tap.

The assertNull sits right after the first intent arrives. It therefore catches any duplicate already queued at that moment, which is the case a double-firing Target produces during the same looper work. It is not a guarantee against a launch much later, and I do not claim more than that.

I place the every-row test after the birthday test, where the thumbnail cases now sit together. I place the repeated-tap test at the end of the class. The header comment gains a sentence saying that thumbnail tests go through the helper, which also checks that a tap queues a single intent. The `RECYCLERS` comment stops referring to "the thumbnail test" in the singular. It now states that each row's index is what a tap in that row should leave in `selectedCategory`, and that birthday sits at 5.

Nothing in the shared setup changes. `start`, `closedPort`, `await`, `all` and `finishLoaders` keep their behaviour, and the id arrays keep their contents and order. The new tests run against the live `LinkServer` like the others, and `finishLoaders` still waits for the row tasks and stops the server after each one.

@@ -5,12 +5,14 @@
  * await(), which advances the paused main looper and sleeps in turn, and they check whole groups
  * of views with all(). After each test, finishLoaders waits for the background tasks and stops the
  * server. Button tests read the intents that the activity started through Robolectric's shadow,
- * one intent per click.
+ * one intent per click. Thumbnail tests go through tapThumbnail, which also checks that a tap
+ * queues a single intent.
  */
 package com.evlavio.logomakerfree.Online_Working;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * These three arrays hold 19 ids each, one per row, in the same row order; birthday sits at
-     * index 5, the number the thumbnail test expects in MainActivity.selectedCategory.
+     * These three arrays hold 19 ids each, one per row, in the same row order. A row's index is
+     * the number that a thumbnail tap in that row is expected to leave in
+     * MainActivity.selectedCategory; birthday sits at index 5.
      */
     static final int[] RECYCLERS = {R.id.td_recyclerview, R.id.photography_recyclerview, R.id.agri_recyclerview,
             R.id.animals_recyclerview, R.id.architecture_recyclerview, R.id.birthday_recyclerview, R.id.blckwht_recyclerview,
@@ -111,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Taps the thumbnail at the given position of a row once the row has that many children, waits
+     * for the editor intent the tap starts, and checks that no second activity is queued with it.
+     */
+    static Intent tapThumbnail(MainActivity a, int rowId, int position) throws InterruptedException {
+        RecyclerView row = a.findViewById(rowId);
+        await(() -> row.getChildCount() > position);
+        row.getChildAt(position).findViewById(R.id.td_imageview).performClick();
+        System.gc(); // Picasso holds the tap's Target weakly
+        // A one-element array lets the lambda keep the intent it finds, since
+        // getNextStartedActivity removes it from the queue and a lambda can only capture
+        // effectively final locals.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Template_Main.class.getName(), started[0].getComponent().getClassName());
+        // one tap, one editor
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started[0];
+    }
+
     @After
     public void finishLoaders() throws Exception {
         // the row loaders run one after another; let this test's finish before the next test starts
@@ -165,17 +188,22 @@
         // Clearing the static field first means the assertNotNull below can pass only if this tap
         // set it.
         BirthdayViewHolder.loadedBitmap = null;
-        birthday.getChildAt(1).findViewById(R.id.td_imageview).performClick();
-        System.gc(); // Picasso holds the tap's Target weakly
-        // A one-element array lets the lambda keep the intent it finds, since
-        // getNextStartedActivity removes it from the queue and a lambda can only capture
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Template_Main.class.getName(), started[0].getComponent().getClassName());
+        tapThumbnail(a, R.id.birthday_recyclerview, 1);
         // 5 is the birthday row's index in RECYCLERS.
         assertEquals(5, MainActivity.selectedCategory);
         assertNotNull(BirthdayViewHolder.loadedBitmap);
+    }
+
+    @Test
+    public void tappingAThumbnailInEachRowSelectsThatRowsCategory() throws Exception {
+        MainActivity a = start(true);
+        for (int i = 0; i < RECYCLERS.length; i++) {
+            // the photo row's id list is empty, so it has no thumbnail to tap
+            if (RECYCLERS[i] == R.id.photography_recyclerview) continue;
+            tapThumbnail(a, RECYCLERS[i], 0);
+            // Each row's index in RECYCLERS is the category its taps must report.
+            assertEquals(i, MainActivity.selectedCategory);
+        }
     }
 
     @Test
@@ -224,4 +252,17 @@
         // the store link.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTapOnAThumbnailOpensTheEditorOnceWithAFreshBitmap() throws Exception {
+        MainActivity a = start(true);
+        for (int tap = 0; tap < 2; tap++) {
+            // Clearing the field before every tap means each assertNotNull below can pass only if
+            // that tap set it.
+            BirthdayViewHolder.loadedBitmap = null;
+            tapThumbnail(a, R.id.birthday_recyclerview, 1);
+            assertEquals(5, MainActivity.selectedCategory);
+            assertNotNull(BirthdayViewHolder.loadedBitmap);
+        }
+    }
 }
